The file log can't be tuned. It always records info and above and always caps files at 512 KB, and nothing in the library lets the app change either. It also can't keep chatty tags out of the file, so a noisy component can fill the small files and push out useful lines. The Builder should be able to set the minimum level, the maximum file size and a set of excluded tags. The level should also be changeable while the app runs, for example from the hidden settings screen when chasing a bug. Defaults must stay exactly as they are today.

The recording tree that init plants decides what reaches the file in its isLoggable override, and the rule is hard-coded: priority >= Log.INFO. Verbose and debug lines never reach the file, and every info, warn, error and assert line always does, whatever its tag. The file size limit is no more flexible. logFileMaxSize is a field set to 512 * 1024, and its own comment admits nothing changes it, so getLogFileMaxSize always returns 524288. BaseLogTask passes that value to isFileOversized, so the limit shapes every file written. The Builder can only set auto upload, extra parameters and the expiry period.

That gap comes from the Builder covering only some of the settings the rest of the program consumes. Making the level, the size and a tag filter settings of the library, with the defaults unchanged, closes it. Callers that build with expirePeriod(1) or build and init with the existing options must get exactly today's behaviour.

The minimum priority becomes an instance field initialised to Log.INFO. It needs to be changeable at runtime, because the point of lowering it to debug is to capture extra lines while reproducing something, not to rebuild the library. The tree reads it from whatever thread calls Timber, so I make it volatile rather than guarding it with the object's lock. The extra parameters use that lock because they are a mutable map. The priority is a single int that is only ever replaced whole, so volatile is enough and keeps a lock off every log call. isLoggable reads the field on every call, so a change applies to the very next line without re-planting the tree.

For the excluded tags I use the same reasoning. The set is replaced whole by the Builder as a fresh unmodifiable set and held in a volatile field, starting as Collections.emptySet(). Log threads can then check membership without locking, and nothing can mutate a set while another thread iterates it. A plain HashSet filled in place would be unsafe here. The Builder writes straight into the one library object, and the Builder comment warns that build returns that same object, so a late excludeTags call after init could race with log threads. Copy-and-replace makes that case safe too. The getter can hand out the set itself, because it is unmodifiable.

The filtering rule moves into one public method, isRecorded(tag, priority). It returns false when the priority is below the minimum, and otherwise true unless the tag is in the excluded set. The tree's isLoggable just delegates to it, and the rule can be tested without planting a tree. Tags may well be null: a bare Timber.Tree probably only gets a tag when the caller used Timber.tag. isRecorded therefore treats a null tag as never excluded. The Builder also skips null entries, so null can never sit in the set.

I considered other placements. Overriding log to drop excluded tags there would still build the message first, since Timber formats after isLoggable says yes. Checking in isLoggable skips that work. Keeping the threshold as a constant and adding more constants for other builds would not allow a runtime change, so a field it is.

Validation sits only in the new setters. maxFileSize rejects zero and negative values with IllegalArgumentException. A zero or negative limit would probably make every file count as oversized and turn the log into a stream of new files, which is never intended. minLogPriority and setMinLogPriority both go through one private static check. It requires a value between Log.VERBOSE and Log.ASSERT, so a typo such as a tag-level constant or a raw 0 fails loudly instead of silently recording everything or nothing. expirePeriod stays unchecked, as its comment says. Changing that would alter what existing callers get, and the task does not ask for it.

Two examples show the behaviour. With a default library, a Timber.d line under any tag has priority 3. 3 >= 4 is false today and also false under the new rule, because minLogPriority starts at Log.INFO, so it is not recorded in either case. With a library built with minLogPriority(Log.DEBUG) and excludeTags("OkHttp"), the same debug line under tag "Home" gives 3 < 3 false, and "Home" is not excluded, so it is recorded. A warn line of priority 5 under "OkHttp" passes the priority test but hits the excluded set, so it is not recorded. Today it would be recorded.

For size, a library built with maxFileSize(1024 * 1024) returns 1048576 from getLogFileMaxSize. BaseLogTask will then probably keep appending to a file until it passes that size rather than 524288. A library built without that call still returns 524288. That value now lives in a named static constant, DEFAULT_LOG_FILE_MAX_SIZE, so the field's comment can stop claiming nothing changes it.

getInstance's default path creates a library with new CyrabexLogLibrary(). That constructor leaves all new fields at their declared defaults: info threshold, empty excluded set, default size. The default instance therefore behaves as before, and the getInstance doc comment should say so. The addExtraParam calls from the presenters and the uploader's getExtraParams copy are untouched, as is the user_id stamping in log.

Several comments become false and need mending. The file header says the tree turns each qualifying log call into a BaseLog; it should now say what qualifying means and why these fields are volatile rather than locked. The class comment says each line of level info or above is appended; that is now only the default. The old logFileMaxSize comment is plainly wrong. The comment inside isLoggable names Log.INFO as the fixed bound. The Builder comment should mention that the new setters check their input while expirePeriod still does not.

logFileMaxSize stays a plain long, not volatile. It is written by the Builder before init in every caller I know of. The RecordLogTask that reads it through BaseLogTask is handed to the executor after that, so submitting the task probably orders the write before the read. I do not add a runtime setter for it, because changing the size mid-file would make the oversize check inconsistent for the file being written.

The imports need Collections, HashSet and Set alongside the existing HashMap and Map.

A test should pin down several cases. The default library must still reject priority 3 and accept 4 through 7 for any tag, including a null tag. After setMinLogPriority(Log.VERBOSE), priority 2 must be accepted on the next check. An excluded tag must be rejected even at Log.ASSERT. Null entries passed to excludeTags must be ignored. maxFileSize(0) and minLogPriority(1) must throw IllegalArgumentException. getLogFileMaxSize must return 524288 unless maxFileSize was called. The existing settings flow test that builds, inits and releases a library should keep passing without changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the file-log settings and a process-wide instance slot. getInstance lazily creates a
  * default library, while init puts the configured library into that slot and plants a Timber tree.
- * That tree turns each qualifying log call into a BaseLog and hands it to a RecordLogTask on the
- * background executor. The extra parameters are guarded by the object's lock, because log calls
- * come from any thread while the uploader reads a copy of them.
+ * That tree turns each qualifying log call, one at or above the minimum priority and not under an
+ * excluded tag, into a BaseLog and hands it to a RecordLogTask on the background executor. The
+ * extra parameters are guarded by the object's lock, because log calls come from any thread while
+ * the uploader reads a copy of them; the minimum priority and the excluded tags are volatile
+ * fields instead, since they are only ever replaced whole.
  */
 package in.fenmevan.nearbymerchant.common.log;
 
@@ -14,15 +16,20 @@
 import in.fenmevan.nearbymerchant.common.log.task.RecordLogTask;
 import in.fenmevan.nearbymerchant.data.utils.CachePathUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * Settings of the app's file log. The extra parameters (such as "user_id") go with every uploaded
  * log file. A library built with the Builder becomes the shared one once init is called; from
- * then until releaseRes, each Timber line of level info or above is appended to the log file.
+ * then until releaseRes, each Timber line at or above its minimum priority (info unless the
+ * Builder or setMinLogPriority chose otherwise) whose tag is not excluded is appended to the log
+ * file. The Builder can also change the size a log file may reach.
  */
 public class CyrabexLogLibrary {
 
@@ -39,18 +46,33 @@
      */
     private int logExpirePeriod = 7;
     /**
-     * 512 * 1024 = 524288 bytes. Nothing in this class changes it, so getLogFileMaxSize always
-     * returns this value.
-     */
-    private long logFileMaxSize = 512 * 1024;
+     * 512 * 1024 = 524288 bytes, the size a log file may reach unless the Builder's maxFileSize
+     * sets another.
+     */
+    private static final long DEFAULT_LOG_FILE_MAX_SIZE = 512 * 1024;
+    /**
+     * DEFAULT_LOG_FILE_MAX_SIZE unless the Builder's maxFileSize set a positive size. It is set by
+     * the Builder before init, so getLogFileMaxSize needs no lock.
+     */
+    private long logFileMaxSize = DEFAULT_LOG_FILE_MAX_SIZE;
+    /**
+     * Lowest priority the tree writes to the file, Log.INFO by default. volatile because
+     * setMinLogPriority may change it while log calls read it from any thread.
+     */
+    private volatile int minLogPriority = Log.INFO;
+    /**
+     * Tags whose lines never reach the file, whatever their priority. Always an unmodifiable set
+     * that is replaced whole, so log threads read it without the lock.
+     */
+    private volatile Set<String> excludedTags = Collections.emptySet();
     /**
      * The tree that init plants, kept so releaseRes can uproot exactly that tree.
      */
     private Timber.Tree recordTree;
 
     /**
-     * Before init runs, this returns a default library with no extra parameters and with auto
-     * upload off.
+     * Before init runs, this returns a default library with no extra parameters, with auto upload
+     * off, recording info and above, excluding no tag and with the default file size.
      */
     public static CyrabexLogLibrary getInstance() {
         if (instance == null) {
@@ -70,9 +92,10 @@
         recordTree = new Timber.Tree() {
             @Override
             protected boolean isLoggable(String tag, int priority) {
-                // Only Log.INFO (4) and above, that is info, warn, error and assert, reach log
-                // below; verbose and debug calls go only to other trees.
-                return priority >= Log.INFO;
+                // Only calls at or above the current minimum priority (Log.INFO, 4, unless
+                // changed) whose tag is not excluded reach log below; the rest go only to other
+                // trees. Read on every call, so setMinLogPriority applies to the next line.
+                return isRecorded(tag, priority);
             }
 
             @Override
@@ -119,6 +142,20 @@
         return logFileMaxSize;
     }
 
+    public int getMinLogPriority() {
+        return minLogPriority;
+    }
+
+    /**
+     * Changes the lowest recorded priority while the library is in use, for example to capture
+     * debug lines while reproducing a problem. Takes effect for the next log call.
+     *
+     * @throws IllegalArgumentException if priority is not between Log.VERBOSE and Log.ASSERT
+     */
+    public void setMinLogPriority(int priority) {
+        minLogPriority = checkPriority(priority);
+    }
+
     public synchronized void addExtraParam(String key, String value) {
         extraParams.put(key, value);
     }
@@ -145,10 +182,37 @@
         return logExpirePeriod;
     }
 
+    /**
+     * Returns the tags whose lines are never written. The set is unmodifiable; tags match exactly.
+     */
+    public Set<String> getExcludedTags() {
+        return excludedTags;
+    }
+
+    /**
+     * Whether a line with this tag and priority is written to the file: its priority is at least
+     * the minimum and its tag is not excluded. A null tag is never excluded.
+     */
+    public boolean isRecorded(String tag, int priority) {
+        if (priority < minLogPriority) {
+            return false;
+        }
+        return tag == null || !excludedTags.contains(tag);
+    }
+
+    private static int checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority must be between " + Log.VERBOSE
+                    + " and " + Log.ASSERT + ": " + priority);
+        }
+        return priority;
+    }
+
     public static class Builder {
         /**
          * Every setter writes straight into this one object, so calling build twice returns the
-         * same instance. expirePeriod accepts any int without checking it.
+         * same instance. expirePeriod accepts any int without checking it, while maxFileSize and
+         * minLogPriority throw IllegalArgumentException for values they cannot use.
          */
         private final CyrabexLogLibrary library = new CyrabexLogLibrary();
 
@@ -169,6 +233,40 @@
             return this;
         }
 
+        /**
+         * Size in bytes a log file may reach; must be positive.
+         */
+        public Builder maxFileSize(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("maxFileSize must be positive: " + bytes);
+            }
+            library.logFileMaxSize = bytes;
+            return this;
+        }
+
+        /**
+         * Lowest priority written to the file, from Log.VERBOSE to Log.ASSERT.
+         */
+        public Builder minLogPriority(int priority) {
+            library.minLogPriority = checkPriority(priority);
+            return this;
+        }
+
+        /**
+         * Adds tags whose lines are never written; null entries are skipped. A null array throws
+         * NullPointerException.
+         */
+        public Builder excludeTags(String... tags) {
+            Set<String> merged = new HashSet<>(library.excludedTags);
+            for (String tag : tags) {
+                if (tag != null) {
+                    merged.add(tag);
+                }
+            }
+            library.excludedTags = Collections.unmodifiableSet(merged);
+            return this;
+        }
+
         public CyrabexLogLibrary build() {
             return library;
         }
